The permission request in the pre-login permission screen is assembled in one long block that is hard to follow. The media permissions for images and video are listed twice, once for the newest platform level and once for the one before it, so anyone changing the media set has to keep two branches in sync. The location, camera and phone-state permissions are added inline after the branching, and the stored screen-index key and value are bare literals. Please simplify this so each permission is listed once. The requested permissions, their order and the stored value must stay exactly as they are today.

Today requestYzwPermissions does three jobs in one body. It builds a list of permission names, converts that list to an array for RxPermissions, and subscribes a consumer that always calls viewModel.startLoginActivity. The list building is the awkward part. It is a three-way branch on Build.VERSION.SDK_INT. At 34 and above it adds READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. At exactly 33 it adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the branch come four unconditional adds for fine location, coarse location, camera and phone state.

The duplication comes from the first two branches. The 34 branch is really the 33 branch with one permission in front of it. Written as separate branches, a change to the image and video pair has to be made twice, and if it is forgotten in one place the two newest platform levels quietly ask for different things.

I can express the same rule with two independent checks. The first adds the partial-selection permission when the level is at least 34. The second is an if/else: at least 33 adds images and video, and anything lower adds the legacy storage pair. The order is still the same. At 34 the partial-selection entry comes first, then images, then video, exactly as now. That matters a little, since the array order is what RxPermissions hands to the platform.

I considered sorting the permissions into a different order so the newest one comes last. That would read more naturally, but it would change the order of the request for no benefit, so I keep the current order.

The four permissions that every level requests do not depend on anything at runtime, so they can be a static final array. They are appended with Collections.addAll, which is the plain standard-library way to push an array into an existing list. That needs one new import. I put the storage part and the full assembly into two small private helpers. requestYzwPermissions is then only the RxPermissions call and the subscriber, and its comment about the single Boolean result stays beside that call, where it belongs.

The storage helper returns the mutable ArrayList it builds, so the assembling helper can append to it without another copy. The assembly still ends with toArray(new String[0]), the same conversion used today, so RxPermissions receives exactly the same kind of argument.

The bare key "SPActivityIndexStatus_140" and value "permission" in initData become named constants with the same text. This is purely a readability change. Both strings stay character for character identical, so whatever reads that stored value elsewhere is unaffected. Renaming the key itself would break saved state, so the text stays as it is.

The old comment said the request holds 7 entries "on API 34" and 6 on all other levels. Because the condition is >= 34, that was loose wording: any level from 34 up gets 7. I rewrite the comment for the storage helper so the count reads "at 34 and above" and still matches the code.

Here are two concrete inputs, compared before and after. On a device reporting SDK_INT 34 the current code produces READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE, which is seven entries. Under the new shape the first check adds the partial-selection entry, the second check adds images and video, and the common array adds the remaining four, giving the same seven in the same order. On SDK_INT 30 both versions produce READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE followed by the four common entries, six in all. At SDK_INT 33 the first check is false and the second is true, so the result is images, video and the four common entries, matching today's middle branch.

The edge to watch is the boundary at 33. The old else-if ran only when the level was below 34, and the new second check runs for every level of 33 or more. At 34 that is exactly what is wanted, because the old 34 branch also added images and video. The only difference is which branch adds them, not whether they are added. Nothing else in the class changes. initViewObservable still triggers the request on every confirm click, and onBackPressed still finishes everything.

A test that stubs SDK_INT for 30, 33 and 34 and asserts the exact array from the assembling helper would pin this down. It should check both the content and the order, against the sequences listed above.

@@ -15,6 +15,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -26,6 +27,17 @@
 import unnamed.AppManager;
 
 public class PermissionsActivity extends BaseActivity<PermissionsBinding, PermissionsViewModel> {
+
+    private static final String SP_KEY_ACTIVITY_INDEX = "SPActivityIndexStatus_140";
+    private static final String SP_VALUE_PERMISSION = "permission";
+
+    // Permissions requested on every platform level, after the storage or media ones.
+    private static final String[] COMMON_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
     public void initData() {
         super.initData();
         // Writes the string "permission" under this key every time the screen initializes.
-        SpStore.getInstance().put("SPActivityIndexStatus_140", "permission");
+        SpStore.getInstance().put(SP_KEY_ACTIVITY_INDEX, SP_VALUE_PERMISSION);
     }
 
     @Override
@@ -64,30 +76,10 @@
     }
 
     private void requestYzwPermissions() {
-        List<String> permList = new ArrayList<>();
-        // API 34 adds partial media access on top of the image and video permissions, API 33 uses
-        // only the image and video permissions, and older levels use the legacy storage pair. With
-        // the four permissions added below, the request holds 7 entries on API 34 and 6 on all
-        // other levels.
-        if (Build.VERSION.SDK_INT >= 34) {
-            permList.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            permList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permList.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            permList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permList.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        permList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permList.add(Manifest.permission.CAMERA);
-        permList.add(Manifest.permission.READ_PHONE_STATE);
         // RxPermissions emits one Boolean that is true only if every permission was granted. The
         // consumer ignores it and always moves on.
         new RxPermissions(this)
-            .request(permList.toArray(new String[0]))
+            .request(buildPermissions())
             .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
@@ -96,4 +88,29 @@
             });
     }
 
+    // Storage or media permissions first, then the common ones, in a fixed order.
+    private String[] buildPermissions() {
+        List<String> permList = storagePermissions();
+        Collections.addAll(permList, COMMON_PERMISSIONS);
+        return permList.toArray(new String[0]);
+    }
+
+    // API 34 and above put partial media access in front of the image and video permissions, API 33
+    // uses only the image and video permissions, and older levels use the legacy storage pair. With
+    // the common permissions appended, the request holds 7 entries at 34 and above and 6 below.
+    private List<String> storagePermissions() {
+        List<String> permList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 34) {
+            permList.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            permList.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permList.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permList;
+    }
+
 }
